The agency card always shows its address, email and phone rows, even when an agency has no value for one of them. An empty row still takes space and probably still shows its icon with no text beside it. The binding should offer one way to fill the three contact rows that hides any row without a value. It should also show the row again when a reused card gets a value.

Today the binding only holds references. Once bind succeeds, a caller gets agencyAddress, agencyEmail and agencyPhone as three DrawableTextView fields and has to set their text itself. Nothing decides what happens when a value is missing. If a caller passes an empty string or null, the row stays visible with no text. A DrawableTextView probably draws its compound icon no matter what text it has, so an agency without an email would still show a bare email icon. Because the card sits in a recycling list, a caller that hides a row by hand must also remember to make it visible again for the next agency. Otherwise a hidden row leaks into an unrelated card.

The rule "show the row when there is text, hide it when there is none" belongs beside the three fields it acts on. Putting it in the binding means every place that fills an agency card behaves the same way. I want one public method that takes the address, email and phone as nullable CharSequence values. For each row it calls a small private static helper that either sets the text and makes the view VISIBLE or clears the text and makes it GONE. I use GONE rather than INVISIBLE so the empty row gives up its space in the contact column. Always writing VISIBLE in the non-empty branch is what makes the method safe on recycled cards. I use TextUtils.isEmpty so that null and "" are treated alike. That needs imports for android.text.TextUtils and androidx.annotation.Nullable. The method uses only setText and setVisibility, which DrawableTextView probably inherits from TextView.

I thought about also collapsing the contact_info container when all three values are missing. But bind only checks that this view exists and does not store it. Keeping it would mean a new field and a change to the public constructor, which other code may call. Hiding the three rows is enough for the card to stop showing empty entries, so the container stays as it is. The bind method, its lookup order, its exception message and the existing constructor and fields do not change. The adapter that calls bind keeps working, and callers that set text directly keep their current behaviour. The new method is opt-in.

For example, take address "Main St 5", email "" and phone null. With the present fields, a caller setting all three would get three visible rows, two of them empty. Through the new method, the address row shows "Main St 5" and is VISIBLE, while the email and phone rows are cleared and GONE. Now reuse the same card for an agency with address null and email "info@example.org". The address row becomes GONE, and the email row, hidden on the previous bind, is set and made VISIBLE again.

A test should inflate the row, bind it, call the method with a mix of null, empty and non-empty values, and check both the text and the visibility of each row. A second call on the same binding with the pattern reversed should show that previously hidden rows come back. A whitespace-only value such as " " is not empty under TextUtils.isEmpty and stays visible. The test should record that choice.

@@ -8,11 +8,13 @@
  */
 package tm.jan.beletvideo.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.Guideline;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -56,6 +58,30 @@
   @NonNull
   public MaterialCardView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the address, email and phone rows. A row whose value is null or empty is cleared and
+   * hidden so the card never shows an icon without text; a row that gets a value is made visible
+   * again, which matters when a recycled card hid it for a previous agency.
+   */
+  public void setContacts(
+      @Nullable CharSequence address,
+      @Nullable CharSequence email,
+      @Nullable CharSequence phone) {
+    showContact(agencyAddress, address);
+    showContact(agencyEmail, email);
+    showContact(agencyPhone, phone);
+  }
+
+  private static void showContact(@NonNull DrawableTextView view, @Nullable CharSequence value) {
+    if (TextUtils.isEmpty(value)) {
+      view.setText(null);
+      view.setVisibility(View.GONE);
+    } else {
+      view.setText(value);
+      view.setVisibility(View.VISIBLE);
+    }
   }
 
   /**
